A book loan carries its due date and its return date, but nothing works out whether the loan is late. A borrowed book that is weeks past due gets the same status color as one borrowed this morning, and a screen that wants to warn a student has to do its own date sums.

Loans should be able to say whether they are overdue, how many days late they are or were, whether they came back late, and how many days remain. Days should match the dates already displayed, with the due day itself still on time. Borrowed books past due should get their own status color; all other labels and colors stay as they are.

The record holds the facts needed to judge a loan but never compares them. The date getters each set the shared calendar from a timestamp in seconds and return a formatted string, and that is the only thing the dates are used for here. The status methods look at the status code alone. So a loan with status 0 gets the borrowed label and the color #FF5722 whether it is due next month or was due last month.

The list adapter shows the borrow and due dates as text and branches on whether the status is 1 or 0. To flag a late loan it would have to parse a dd-MM-yyyy string back into a date, because the getter for the due date only returns text. That is a poor place for the rule. The record owns the timestamps and the meaning of the status codes, so the comparison belongs here.

The first decision is what a day means. The student sees only a date, never an hour, so a book due on the fourteenth has to be fine for the whole of the fourteenth. Comparing raw timestamps would break that: a due time stored as mid-morning would turn the loan late at lunch on the very day printed on the screen. I therefore count calendar days and treat a loan as late only from the day after the due day.

Those calendar days also have to agree with the displayed ones. The formatter works in the device's default time zone, so the counting uses the same zone through the calendar the record already keeps. If I counted in UTC, a device several hours away could show one due date and apply another, which would look like a mistake to anyone reading the list.

Dividing the elapsed milliseconds by the length of a day is tempting but wrong around clock changes. When clocks go forward, one local day has only 23 hours, so midnight to midnight divides down to zero days. Instead, dayNumber adds the zone offset and the daylight offset that apply at a given moment and only then divides by 24 hours. Each local date maps to one number, and the difference between two such numbers is the difference between two dates.

Take a due timestamp of 1700000000 on a device set to UTC. It is displayed as 14-11-2023 and falls on day number 19675. If the current time is 1700005000 seconds, the day number is also 19675, so the loan is zero days late and has zero days left, meaning it is due today. If the current time is 1700010000, the day number is 19676 and the loan is one day late, although fewer than three hours have passed since the due timestamp. Today both moments give the color #FF5722. With the new rule the first still does and the second gives #B71C1C.

A returned book needs a different end point. Its lateness stops at the return date, otherwise a book handed in a year ago would keep growing later. With the same due date and a return timestamp of 1700300000, the return falls on day 19679, so the loan is reported as four days late, today and at any later time. Its color stays #0C9911, because the green says that the book is back, and a past delay does not alter that.

Missing values deserve care. A due date of zero or below is treated as absent, since otherwise every borrowed book without one would appear to be late since 1970. A returned loan with a return date of zero gives a large negative difference, which is clamped to zero, so it is not called late on the strength of a date nobody recorded. A status code other than 0 or 1 also counts as not late, in line with the color method, which already treats such codes as unknown and gives them #000000.

For the remaining days, zero has to mean something definite. I want it to mean due today, since that is a message worth showing. So a loan with no due day ahead, because it is returned, overdue, of unknown status or without a due date, gives -1. A caller can then test for zero or more and never confuse a book due today with one already back on the shelf.

The overdue state is not a new status code. The codes come with the data, and the adapter compares getStatus with 1 and 0, so an extra value there would send a late loan down neither branch. Being overdue also depends on today's date, which makes it a derived fact. It is worked out on each call, so a record that stays in memory past midnight gives the right answer the next time it is asked.

I leave the status label alone for the same kind of reason. A word for overdue would need a new string resource in every language the app carries, and showing a raw English word beside localized labels would be worse than showing the borrowed label. The color needs no translation, so it can carry the difference now. The adapter uses the status color for returned loans, where nothing changes; whether it also applies it to borrowed ones still has to be checked, and if it does not, the new answers are there for it to use.

With the status codes now consulted in several methods, the bare 0 and 1 become hard to follow, so they get names that the label and color switches share with the new logic. The values stay the same, so the label switch behaves as before. The remark that each known status has a fixed color stops being true for borrowed loans and has to be reworded. The header remark about the shared calendar also has to cover the day counting, which moves the calendar too. Each date getter sets the time again before formatting, so a call to the new methods in between cannot disturb it.

The methods that screens call read the system clock, which makes them awkward to test. I keep the arithmetic in two package-private methods that take the current time as an argument, and the public ones pass the clock in. Tests in the same package can then fix the moment, and they do not need the Android color class to check the rule.

Those tests should set the default time zone before building a record and pin down the due day, the day after, and a due date on each side of a clock change. They should also cover a book returned late, one returned on time, a returned loan without a return date, a borrowed loan without a due date, and an unknown status. For the remaining days, the cases that matter are one day ahead, due today giving 0, and one day past giving -1. A check that returned loans keep #0C9911 even when they were late would guard the color.

@@ -1,8 +1,9 @@
 /*
  * Holds one book loan and turns its stored values into display text. Whole-second timestamps
- * become dd-MM-yyyy strings, and the term and status codes become localized labels or a color. All
- * three date getters share one Calendar and one formatter, and each sets the calendar's time just
- * before formatting, so the getters can be called in any order.
+ * become dd-MM-yyyy strings, and the term and status codes become localized labels or a color. It
+ * also works out how a loan stands against its due date, in calendar days of the device's time
+ * zone. The date getters and the day counting share one Calendar, and each sets the calendar's
+ * time just before reading it, so the methods can be called in any order.
  */
 package com.syterex.model;
 
@@ -16,6 +17,11 @@
 import java.util.Calendar;
 
 public class BookRecord {
+    private static final int STATUS_BORROWED = 0;
+    private static final int STATUS_RETURNED = 1;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     int id;
     int book_id;
     int student_id;
@@ -34,6 +40,9 @@
      * different day on a device in another zone.
      */
     DateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+    /**
+     * Uses the default time zone like df, so the day counts agree with the displayed dates.
+     */
     Calendar c;
 
     /**
@@ -103,6 +112,17 @@
         return out;
     }
 
+    /**
+     * Number of the local calendar day that holds the given time. Adding the zone and daylight
+     * offsets first makes every local day count as 24 hours, so a clock change between two dates
+     * does not alter their difference.
+     */
+    private long dayNumber(long millis) {
+        c.setTimeInMillis(millis);
+        long local = millis + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+        return local / MILLIS_PER_DAY;
+    }
+
     public String getBorrow_date() {
         // Timestamps are seconds; multiplying by 1000L makes the product a long, so 1700000000
         // becomes 1700000000000 ms without int overflow.
@@ -120,6 +140,57 @@
         return df.format(c.getTime());
     }
 
+    /**
+     * Days past the due day: up to the given time for a borrowed book, up to the return date for a
+     * returned one. The due day itself is still on time. Gives 0 for a loan that is on time, has no
+     * due date or has an unknown status.
+     */
+    int daysLateAt(long now_millis) {
+        long end;
+        if (return_due_date <= 0) {
+            return 0;
+        }
+        switch (status){
+            case STATUS_BORROWED:
+                end = now_millis;
+                break;
+            case STATUS_RETURNED:
+                // A missing return date (0) lies long before the due day and so ends up as 0 days.
+                end = return_date*1000L;
+                break;
+            default:
+                return 0;
+        }
+        return (int) Math.max(0, dayNumber(end) - dayNumber(return_due_date*1000L));
+    }
+
+    /**
+     * Days from the given time to the due day of a borrowed book, 0 meaning due that same day.
+     * Gives -1 when no due day lies ahead: overdue, not borrowed, or no due date.
+     */
+    int daysLeftAt(long now_millis) {
+        if (status != STATUS_BORROWED || return_due_date <= 0) {
+            return -1;
+        }
+        return (int) Math.max(-1, dayNumber(return_due_date*1000L) - dayNumber(now_millis));
+    }
+
+    public int getDaysLate() {
+        return daysLateAt(System.currentTimeMillis());
+    }
+
+    public int getDaysLeft() {
+        return daysLeftAt(System.currentTimeMillis());
+    }
+
+    public boolean isOverdue() {
+        return status == STATUS_BORROWED && getDaysLate() > 0;
+    }
+
+    public boolean isReturnedLate() {
+        return status == STATUS_RETURNED && getDaysLate() > 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -131,10 +202,10 @@
     public String getStatusStr(Context ctx) {
         String out;
         switch (status){
-            case 0:
+            case STATUS_BORROWED:
                 out = ctx.getString(R.string.borrowed);
                 break;
-            case 1:
+            case STATUS_RETURNED:
                 out = ctx.getString(R.string.returned);
                 break;
             default:
@@ -145,12 +216,13 @@
 
     public int getStatusColor() {
         int out;
-        // Each known status gets a fixed color, and any other code gets #000000.
+        // A borrowed book changes color once it is overdue, a returned one has a fixed color, and
+        // any other code gets #000000.
         switch (status){
-            case 0:
-                out = Color.parseColor("#FF5722");
-                break;
-            case 1:
+            case STATUS_BORROWED:
+                out = Color.parseColor(isOverdue() ? "#B71C1C" : "#FF5722");
+                break;
+            case STATUS_RETURNED:
                 out = Color.parseColor("#0C9911");
                 break;
             default:
